A screen that observes `getPayResult` receives one success or error for every reply from the underlying query. If an error reply arrives after the payment has already been reported as successful, it replaces the success, and the query stays attached although the outcome is known. Callers that only want to wait for payment to complete have to guard against this themselves.

Let a caller ask for the result to settle on the first success, for both the pre-pay and the normal query. Errors before that success must still be delivered. Callers that do not ask for this must see no difference.

`getPayResult` hands its params to `resolvePayResult`, which creates a `MediatorLiveData` and lets either `queryPrePayResult` or `queryPayResult` attach a source to it. Each of those functions ends with a plain `payResult.addSource(...)` call, and nothing in either place ever detaches the source. The mediator therefore follows the query for as long as it is observed, which matches the KDoc's promise of one success or error per reply.

That is reasonable for a caller that wants a running status, but awkward for one that waits for completion. A success is a value like any other in the mediator, so the next reply that maps to an error overwrites it. A caller that has already moved on to a success screen then has to remember that fact and ignore what follows.

Take a query that replies first with a success and then with an error. Today the observer of `getPayResult(params)` receives both, and the mediator ends up holding the error. With `getPayResult(params, stopOnSuccess = true)`, the success is published, the source is removed straight afterwards, and the second reply never reaches the mediator, which keeps the success. If the replies are an error followed by a success, both are delivered in either mode, because only a success ends the attachment.

I make this an option that defaults to false instead of changing the behaviour for everyone. The view model calls `getPayResult` with a single argument and casts the result to `LiveData<Resource<String>>`. It may rely on seeing every reply, and whether it does still has to be checked before it opts in. With the default in place, that call compiles as it stands and gets the same sequence of values. I also write out the return type `LiveData<Resource<String?>>` on `getPayResult`. It is the type that `resolvePayResult` already declares, so the cast is unaffected.

I considered ignoring late replies by checking at the top of each observer whether the mediator already holds a success. That would protect the value, but the mediator would go on observing a query whose answer no longer matters. Calling `removeSource` solves both problems, since the mediator no longer listens at all. Whether the underlying query also stops asking the server when it loses its observer depends on how that query is built, so I promise only the detachment.

The removal needs the source instance, and in `queryPayResult` the source is only settled at the `addSource` call, where `EmptyLiveData.empty(null)` stands in for a missing query. Removing it from inside the existing observer would mean reordering that function. A small private helper, `addQuerySource`, avoids this: it takes the source and the finished observer, forwards each reply to the observer, and then looks at the mediator. Both query functions use it, so the rule exists once and the mapping of replies stays where it is.

Checking `payResult.value?.status` after the observer has run is safer than checking the status of the raw reply. A query can answer with `Status.SUCCESS` while the order itself is not paid, and the observer is what decides whether that becomes a success or an error `Resource`. By reading the published value, the helper follows that decision and does not repeat the conditions, which probably differ between the two queries. A reply that writes nothing to the mediator, such as a status other than success or error, cannot trigger the removal either, because a success that was published earlier would already have detached the source.

Removing a source from within its own callback is allowed by `MediatorLiveData`. The source is registered in the mediator before it can deliver anything, so this also works when the query already holds a value and emits as soon as it is observed. After the removal, the mediator still holds the success, and an observer that starts late or returns after a configuration change receives it as usual.

The helper is generic in the reply type and declares its observer as `Observer<in S>`, the same shape that `addSource` accepts. The two calls can therefore pass an `OutcomesResponse` observer and an `OutcomesPrePayResponse` observer without any casts. The flag has no default on the private functions, so neither branch of `resolvePayResult` can forget to pass it on.

Tests should run both queries with a controllable source. With the option on, a success followed by an error must leave the success in place and the source without observers, while an error followed by a success must deliver both. A reply with `Status.SUCCESS` that the observer maps to an error must keep the source attached. With the option left out, a success followed by an error must still end in the error, which pins the behaviour that present callers get.

@@ -2,7 +2,8 @@
  * Collects the UnionPay quick-pay channel's helpers for polling results, checking codes, uploading
  * traces and sending local broadcasts. getPayResult returns a MediatorLiveData fed by one of two
  * queries: a pre-pay outcomes query when bizExt carries a prePayToken, otherwise a normal outcomes
- * query. Each query's replies are mapped to a success or error Resource. notifyPayResult and
+ * query. Each query's replies are mapped to a success or error Resource; on request the query is
+ * detached from the result after the first success. notifyPayResult and
  * replenishPay parse the channel params JSON and broadcast the raw JSON on an action built from
  * partner code and payment code, so a receiver must register on exactly that string. Receiver
  * registration and order payment are passed through to OutcomesHelper and TradeFacade.
@@ -46,7 +47,10 @@
      * 1.若带有预扣款 token，则查询预扣款结果
      * 2.否则查询普通支付结果
      */
-    private fun resolvePayResult(params: OpenChannelParams?): LiveData<Resource<String?>> {
+    private fun resolvePayResult(
+        params: OpenChannelParams?,
+        stopOnSuccess: Boolean
+    ): LiveData<Resource<String?>> {
         // Each call gets a new mediator that stays silent until the chosen query's source emits; a
         // MediatorLiveData only observes its sources while it has an active observer, so callers
         // must observe the result.
@@ -56,16 +60,17 @@
             // The pre-pay query receives the whole params object serialized to JSON, not
             // individual fields.
             val paramsStr = params?.toJson()
-            queryPrePayResult(paramsStr,payResult)
+            queryPrePayResult(paramsStr, payResult, stopOnSuccess)
         } else {
-            queryPayResult(params,payResult)
+            queryPayResult(params, payResult, stopOnSuccess)
         }
         return payResult
     }
 
     private fun queryPayResult(
         params: OpenChannelParams?,
-        payResult: MediatorLiveData<Resource<String?>>
+        payResult: MediatorLiveData<Resource<String?>>,
+        stopOnSuccess: Boolean
     ) {
         // Only SUCCESS and ERROR write to the mediator; any other status leaves its value
         // unchanged.
@@ -122,9 +127,11 @@
         }
         // When params is null, EmptyLiveData.empty(null) is added as the source in place of a
         // query, so OutcomesHelper is never called.
-        payResult.addSource(
+        addQuerySource(
+            payResult,
             outcomesResultLiveData ?: EmptyLiveData.empty(null),
-            observer
+            observer,
+            stopOnSuccess
         )
     }
 
@@ -133,7 +140,8 @@
      */
     private fun queryPrePayResult(
         prePayParams: String?,
-        payResult: MediatorLiveData<Resource<String?>>
+        payResult: MediatorLiveData<Resource<String?>>,
+        stopOnSuccess: Boolean
     ): LiveData<Resource<String?>> {
         val observer = Observer<Resource<OutcomesPrePayResponse>> {
             when (it.status) {
@@ -170,11 +178,33 @@
             }
         }
 
-        payResult.addSource(
+        addQuerySource(
+            payResult,
             ChannelUseCase.getPrePayOutcomes(prePayParams),
-            observer
+            observer,
+            stopOnSuccess
         )
         return payResult
+    }
+
+    /**
+     * Attaches a query to the mediator and forwards each reply to the observer. With stopOnSuccess
+     * the query is detached once the observer has published a success; errors keep it attached.
+     */
+    private fun <S> addQuerySource(
+        payResult: MediatorLiveData<Resource<String?>>,
+        source: LiveData<S>,
+        observer: Observer<in S>,
+        stopOnSuccess: Boolean
+    ) {
+        payResult.addSource(source) {
+            observer.onChanged(it)
+            // Checks the published value, not the reply: a successful reply can still be mapped to
+            // an error when the order is not paid.
+            if (stopOnSuccess && payResult.value?.status == Status.SUCCESS) {
+                payResult.removeSource(source)
+            }
+        }
     }
 
     /**
@@ -314,9 +344,13 @@
 
     /**
      * Public entry point for result polling; observe the returned LiveData to receive one success
-     * or error per reply from the underlying query.
-     */
-    fun getPayResult(params: OpenChannelParams?) = resolvePayResult(params)
+     * or error per reply from the underlying query. With stopOnSuccess the first success is final:
+     * errors before it are still delivered, but no later reply can replace it.
+     */
+    fun getPayResult(
+        params: OpenChannelParams?,
+        stopOnSuccess: Boolean = false
+    ): LiveData<Resource<String?>> = resolvePayResult(params, stopOnSuccess)
 
     fun registerCreateDoneReceiver(activity: Activity, outComesReceiver: BroadcastReceiver) {
         // These helpers register with the application context rather than the activity, and
